The WTHIT tooltip for Ice and Fire dragons shows only the element (fire, ice or lightning) and the owner. Nothing says how far a dragon has grown, even though the bridge already resolves the dragon's stage getter reflectively and then never reads it. Players looking at a dragon want its growth stage and its age in days next to the type, the way eggs already show hatch progress. Both should appear only when the installed Ice and Fire layout provides them. Non-dragon entities, eggs and older servers should behave exactly as they do now.

The provider serves two halves of the WTHIT protocol. appendData runs on the server and writes a handful of seasonalweatherbridge_* keys into the entity's data tag. appendBody runs on the client and turns whatever keys are present into tooltip lines. For dragons, appendData writes only the owner UUID and name and the dragon type key from describeDragonType. For eggs it also writes family, age, hatch time and the active flag. So a dragon's tooltip shows its element and owner and nothing about growth.

The gap is easy to spot. Access.build already looks up getDragonStage on the dragon base class through findMethod and keeps it in dragonStageMethod. There is also a readDragonStage method that checks dragonBaseClass.isInstance and a null method. Nothing calls it. The lookup was wired up and the output never was.

I want two new lines for dragons: the growth stage, and the age in days. Age comes from a getAgeInDays getter on the same base class, looked up the same optional way. The two values answer different questions: stage says what the dragon can do now, and days says how long it has been growing. Both come cheaply from the reflective handle already in place.

On the data side, appendData gets two calls after describeDragonType. access.readDragonStage(entity) writes KEY_DRAGON_STAGE with m_128405_, the same int setter the egg keys use. The new access.readDragonAgeDays(entity) writes KEY_DRAGON_AGE_DAYS. Each is written only when its Optional is present. The client can then treat presence of a key as the whole condition, just as it does for KEY_DRAGON_TYPE and KEY_EGG_FAMILY.

On the client side, appendBody gets two blocks right after the dragon type block. The new lines then sit directly under the element and above the egg lines, which a dragon never has anyway. Each block builds a PairComponent from a translatable label and a translatable value with the number as an argument. That is the pattern the egg stage line already follows with m_237110_ and a preformatted string. I pass String.valueOf rather than a bare Integer, so the arguments look like the existing ones. Each line gets its own ResourceLocation, LINE_DRAGON_STAGE and LINE_DRAGON_AGE, next to the existing line ids, so other plugins or WTHIT can address them separately.

I could have folded stage and age into one line such as "stage 3, 42 days". I keep them apart for two reasons. A layout can expose one getter without the other, and a combined line would need a second format key for the partial case. Separate lines also fit the egg rendering, which already splits stage and status into two lines.

The existing readDragonStage has a weakness I would otherwise be copying. It casts the invoke result straight to Integer and catches only ReflectiveOperationException. A getter that returned a long or a wrapper object would throw ClassCastException out of appendData. Until now the method was dead code, so that never mattered; once it feeds every dragon tooltip, it does. I will route both readers through one private helper, readDragonInt. It keeps the isInstance and null-method checks, invokes the getter, accepts any Number via instanceof, and otherwise returns empty. That mirrors invokeIntegerGetter in the config path, which already tolerates non-Number results. readDragonStage keeps its name and return type. readDragonAgeDays also filters out negative values, because a negative age in days can only be a bogus read.

The Access constructor gets one more Method parameter, dragonAgeDaysMethod, stored in a final field next to dragonStageMethod. build resolves it with findMethod(dragonBaseClass, "getAgeInDays"). findMethod returns null when the method is missing, so a layout without it still builds, and the age line simply never appears. The javadoc on build lists the optional getters, so it has to name getAgeInDays too, or it would become incomplete. Required members stay as they are: a missing getDragonAge, getEggType or dragonType field still makes that layout return null.

Here is a concrete case. Take a dragon whose getDragonStage returns 3 and whose getAgeInDays returns 42. Today appendData writes seasonalweatherbridge_dragon_type with, say, the fire key, and the tooltip shows one dragon line plus the owner. After the change the tag also holds seasonalweatherbridge_dragon_stage = 3 and seasonalweatherbridge_dragon_age_days = 42. The tooltip adds a stage line whose value is the dragon_stage.value key with argument "3", and an age line whose value is the dragon_age.value key with argument "42".

Now a layout where getAgeInDays does not exist. dragonAgeDaysMethod is null, readDragonInt returns empty, and only the stage line is added. An egg entity is probably not an instance of the dragon base class, so neither reader fires and the egg tooltip is unchanged. Any other entity, and every entity passes through here since the provider is registered for Entity.class, fails the isInstance check and gets nothing new.

Compatibility between versions falls out of the key-presence design. A server without this change never writes the new keys, so an updated client shows what it shows today. An updated server talking to an old client sends two extra int keys, which the old appendBody ignores. None of the existing key names or their value types change, so nothing that reads the current tag is affected. The body registration for Entity.class and the entityData registration stay exactly as they are, since only the contents of the existing provider grow.

Outside this class, the four new translation keys probably still need entries in the mod's language file: dragon_stage, dragon_stage.value, dragon_age and dragon_age.value under tooltip.seasonalweatherbridge. Without them the lines would render the raw keys. The value keys should format their single argument, for example "Stage %s" and "%s days". I am not mapping stage numbers to names here. That would mean guessing how many stages the installed Ice and Fire version has, and a numbered stage stays correct whatever the count.

A test should pin down several things. A dragon stub with getDragonStage and getAgeInDays produces both keys with the right ints. A stub whose stage getter returns a Long still produces a stage. A negative age is dropped while the stage survives. A stub missing getAgeInDays yields only the stage key. Non-dragon entities and eggs get neither key. On the client side, a tag holding only KEY_DRAGON_STAGE should add exactly one new line under LINE_DRAGON_STAGE, and a tag with neither key should leave the tooltip as it is now.

@@ -44,12 +44,16 @@
     INSTANCE;
 
     private static final ResourceLocation LINE_DRAGON_TYPE = new ResourceLocation("seasonalweatherbridge", "dragon_type");
+    private static final ResourceLocation LINE_DRAGON_STAGE = new ResourceLocation("seasonalweatherbridge", "dragon_stage");
+    private static final ResourceLocation LINE_DRAGON_AGE = new ResourceLocation("seasonalweatherbridge", "dragon_age");
     private static final ResourceLocation LINE_EGG_STAGE = new ResourceLocation("seasonalweatherbridge", "egg_stage");
     private static final ResourceLocation LINE_EGG_STATUS = new ResourceLocation("seasonalweatherbridge", "egg_status");
 
     private static final String KEY_OWNER_NAME = "seasonalweatherbridge_owner_name";
     private static final String KEY_OWNER_UUID = "seasonalweatherbridge_owner_uuid";
     private static final String KEY_DRAGON_TYPE = "seasonalweatherbridge_dragon_type";
+    private static final String KEY_DRAGON_STAGE = "seasonalweatherbridge_dragon_stage";
+    private static final String KEY_DRAGON_AGE_DAYS = "seasonalweatherbridge_dragon_age_days";
     private static final String KEY_EGG_FAMILY = "seasonalweatherbridge_egg_family";
     private static final String KEY_EGG_AGE = "seasonalweatherbridge_egg_age";
     private static final String KEY_EGG_HATCH_TIME = "seasonalweatherbridge_egg_hatch_time";
@@ -77,6 +81,11 @@
 
         access.describeDragonType(entity).ifPresent(type -> tag.m_128359_(KEY_DRAGON_TYPE, type));
 
+        // Present only for dragons, and only when the loaded layout exposes the matching getter.
+        // Eggs never carry a stage or an age in days.
+        access.readDragonStage(entity).ifPresent(stage -> tag.m_128405_(KEY_DRAGON_STAGE, stage));
+        access.readDragonAgeDays(entity).ifPresent(days -> tag.m_128405_(KEY_DRAGON_AGE_DAYS, days));
+
         // Present only for egg entities. Hatch time is the single config value shared by every
         // egg.
         Optional<EggData> eggData = access.readEggData(entity);
@@ -97,6 +106,29 @@
             tooltip.setLine(LINE_DRAGON_TYPE, new PairComponent(
                     Component.m_237115_("tooltip.seasonalweatherbridge.dragon_type"),
                     Component.m_237115_(tag.m_128461_(KEY_DRAGON_TYPE))
+            ));
+        }
+
+        // Stage and age are separate lines because a layout may expose only one of the getters.
+        if (tag.m_128441_(KEY_DRAGON_STAGE)) {
+            int stage = tag.m_128451_(KEY_DRAGON_STAGE);
+            tooltip.setLine(LINE_DRAGON_STAGE, new PairComponent(
+                    Component.m_237115_("tooltip.seasonalweatherbridge.dragon_stage"),
+                    Component.m_237110_(
+                            "tooltip.seasonalweatherbridge.dragon_stage.value",
+                            String.valueOf(stage)
+                    )
+            ));
+        }
+
+        if (tag.m_128441_(KEY_DRAGON_AGE_DAYS)) {
+            int days = tag.m_128451_(KEY_DRAGON_AGE_DAYS);
+            tooltip.setLine(LINE_DRAGON_AGE, new PairComponent(
+                    Component.m_237115_("tooltip.seasonalweatherbridge.dragon_age"),
+                    Component.m_237110_(
+                            "tooltip.seasonalweatherbridge.dragon_age.value",
+                            String.valueOf(days)
+                    )
             ));
         }
 
@@ -215,6 +247,7 @@
         private final Class<?> dragonBaseClass;
         private final Field dragonTypeField;
         private final Method dragonStageMethod;
+        private final Method dragonAgeDaysMethod;
 
         private Access(
                 Class<?> eggClass,
@@ -224,7 +257,8 @@
                 int eggBornTime,
                 Class<?> dragonBaseClass,
                 Field dragonTypeField,
-                Method dragonStageMethod
+                Method dragonStageMethod,
+                Method dragonAgeDaysMethod
         ) {
             this.eggClass = eggClass;
             this.eggGetDragonAge = eggGetDragonAge;
@@ -234,6 +268,7 @@
             this.dragonBaseClass = dragonBaseClass;
             this.dragonTypeField = dragonTypeField;
             this.dragonStageMethod = dragonStageMethod;
+            this.dragonAgeDaysMethod = dragonAgeDaysMethod;
         }
 
         static Access get() {
@@ -266,8 +301,9 @@
 
         /**
          * getDragonAge, getEggType and the public dragonType field are required, and a missing one
-         * makes this layout return null. getOwnerId and getDragonStage are optional and stay null
-         * when absent. A config that can't be read only falls back to the default hatch time.
+         * makes this layout return null. getOwnerId, getDragonStage and getAgeInDays are optional
+         * and stay null when absent. A config that can't be read only falls back to the default
+         * hatch time.
          */
         private static Access build(String eggClassName, String dragonClassName, String configClassName) {
             try {
@@ -279,6 +315,7 @@
                 Class<?> dragonBaseClass = Class.forName(dragonClassName);
                 Field dragonTypeField = dragonBaseClass.getField("dragonType");
                 Method dragonStageMethod = findMethod(dragonBaseClass, "getDragonStage");
+                Method dragonAgeDaysMethod = findMethod(dragonBaseClass, "getAgeInDays");
 
                 int eggBornTime = readEggBornTime(configClassName);
                 return new Access(
@@ -289,7 +326,8 @@
                         eggBornTime,
                         dragonBaseClass,
                         dragonTypeField,
-                        dragonStageMethod
+                        dragonStageMethod,
+                        dragonAgeDaysMethod
                 );
             } catch (ReflectiveOperationException ignored) {
                 return null;
@@ -402,15 +440,38 @@
             return Optional.empty();
         }
 
+        /**
+         * Empty for non-dragons, for a layout without getDragonStage, and for a getter that
+         * returns anything other than a number.
+         */
         Optional<Integer> readDragonStage(Entity entity) {
-            if (!dragonBaseClass.isInstance(entity) || dragonStageMethod == null) {
+            return readDragonInt(entity, dragonStageMethod);
+        }
+
+        /**
+         * Same rules as readDragonStage, applied to getAgeInDays. A negative age is dropped.
+         */
+        Optional<Integer> readDragonAgeDays(Entity entity) {
+            return readDragonInt(entity, dragonAgeDaysMethod).filter(days -> days >= 0);
+        }
+
+        /**
+         * Any Number result is accepted and narrowed with intValue, so a getter returning a wider
+         * type does not throw out of appendData.
+         */
+        private Optional<Integer> readDragonInt(Entity entity, Method getter) {
+            if (!dragonBaseClass.isInstance(entity) || getter == null) {
                 return Optional.empty();
             }
             try {
-                return Optional.of((Integer) dragonStageMethod.invoke(entity));
+                Object value = getter.invoke(entity);
+                if (value instanceof Number number) {
+                    return Optional.of(number.intValue());
+                }
             } catch (ReflectiveOperationException ignored) {
                 return Optional.empty();
             }
+            return Optional.empty();
         }
 
         /**
